The password settings form gives the screen no way to know whether it has been filled in. Its two login passwords, two pay passwords, security question and answer are separate values. The question also starts out holding the prompt "请选择", so it looks answered when nothing has been picked. The view model should offer one observable yes/no state that says whether every input has content and a real question has been chosen. It should start as "no" and follow the fields as they change, so that a submit button can be bound to it. Submitting, and everything the screen already uses, must behave as it does today.

The form state lives in separate LiveData fields, such as `payPassword`, `payNewPassword`, `securityProblem` and `securityResult`. Each one can be observed, but nothing combines them. A screen that wants to enable its submit button only for a filled-in form has to read every field itself and repeat the rule for what counts as filled in. That rule belongs in the view model, next to the fields it describes.

The security question is what makes the rule easy to get wrong. The `init` block sets `securityProblem` to "请选择", and the comment there says this prompt is what gets sent if the user never picks a question. A plain emptiness test on that field therefore passes on an untouched form. I want the prompt to count as not chosen, and I want the value that is set and the value that is compared to be the same constant, so `SECURITY_PROBLEM_PROMPT` goes into a private companion object. The field still starts with the same text.

I use a `MediatorLiveData<Boolean>` named `formComplete`, with the five typed fields and `securityProblem` as its sources. The existing `textWatcher` is the other candidate, since its comment says that it is attached to the input fields and reports any text change. It is a weaker base for this, because a question picked from a dialog probably never passes through an input field's watcher. A text callback may also run before the binding has written the new text into the LiveData, so the rule could be evaluated on old text. Observing the fields themselves avoids both problems, and `action` keeps its present meaning.

The five typed fields go into a private list, `inputFields`, which serves both for registering the sources and for evaluating the rule. `securityProblem` stays out of that list because it needs the extra comparison with the prompt. The list has to be declared after the fields it refers to and before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The fields are declared as `var`, so code that replaced a whole LiveData object would leave the mediator following the old one. The binding probably only sets values on them, so I accept that limit.

Take a form where both login passwords are "abc123", both pay passwords are "123456", the answer is "Rex" and the question is untouched. Today the view model holds those strings and the prompt, and it offers no verdict. With the new state observed, `formComplete` is false because `securityProblem` still equals "请选择". Once a real question is set, it becomes true. If the answer is then reduced to spaces, it returns to false, because I test with `isNullOrBlank`.

Complete does not mean valid. If the second login password is "abc124" instead, `formComplete` is still true, because both fields have content. Checking format and equality remains the job of the submit path, which the screen's binding starts through `forgetPassword(phone)`. Mixing those checks into this state would leave the button disabled without telling the user why, so I keep the rule to presence only and leave submitting alone.

A mediator listens to its sources only while it has an active observer, so its value can be stale if it is read directly with nobody observing. The comment on `formComplete` says so. I set it to false in `init` so that a reader never gets null, and when an observer becomes active, the sources that already hold values trigger a recomputation. `updateFormComplete` assigns only when the result differs, so typing further characters into a filled field does not notify observers again.

A test should observe `formComplete` and pin down that it starts false, stays false with all five typed fields filled while the prompt is in place, and turns true when a question is set. It should also clear each typed field in turn and expect false, and check that two different passwords still count as complete. A last check should confirm that `securityProblem` still starts as "请选择".

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.ralvelor.merchant.base.BaseViewModel
@@ -32,6 +33,19 @@
     fun setTextVisible(position: Int) {
         textVis.value = position
 
+    }
+
+    /**
+     *  Recomputes formComplete from the current field values. Observers are told only when the
+     *  result changes, not on every keystroke.
+     */
+    private fun updateFormComplete() {
+        val problem = securityProblem.value
+        val complete = inputFields.all { !it.value.isNullOrBlank() } &&
+                !problem.isNullOrBlank() && problem != SECURITY_PROBLEM_PROMPT
+        if (formComplete.value != complete) {
+            formComplete.value = complete
+        }
     }
 
     /**
@@ -113,6 +127,20 @@
     var payNewPassword = MutableLiveData<String>()
     var securityProblem = MutableLiveData<String>()// 密保问题
     var securityResult = MutableLiveData<String>()// 密保结果
+    // The fields the user types into. securityProblem is picked instead, and is checked separately.
+    private val inputFields = listOf(
+        defaultLoginPassword,
+        loginNewPassword,
+        payPassword,
+        payNewPassword,
+        securityResult
+    )
+    /**
+     * True once every input has content and a security question has been picked. It says nothing
+     * about whether the passwords are valid or match. It follows the fields only while it is
+     * observed, so use it through an observer or a binding.
+     */
+    val formComplete = MediatorLiveData<Boolean>()
     val loginForm = MutableLiveData<ResultState<LoginSucceedBean>>()//该接口登录回调
     /**
      * Attach this to the form's input fields. Any change in text overwrites action with
@@ -130,6 +158,16 @@
     init {
         // This placeholder prompt is what gets sent as securityQuestion if the user never picks a
         // question.
-        securityProblem.value = "请选择"
+        securityProblem.value = SECURITY_PROBLEM_PROMPT
+
+        formComplete.value = false
+        (inputFields + securityProblem).forEach { field ->
+            formComplete.addSource(field) { updateFormComplete() }
+        }
+    }
+
+    private companion object {
+        // Shown in place of a security question until the user picks one.
+        const val SECURITY_PROBLEM_PROMPT = "请选择"
     }
 }
